The procedure-request parameters keep the hospital day count, the wizard step and the symptom, surgery and accident dates as raw text. Every screen that needs a number or a date has to parse it itself. A blank or malformed value throws, steps compare as text so "10" comes before "9", and a lenient date parse quietly turns an impossible date into a real one. The class should offer safe typed reading and writing for these values next to the existing string accessors. What the parcel and the serialized fields carry must not change.

Parametros is a bag of twenty-five Strings with plain getters and setters, plus a positional Parcel round trip. The field comments already spell out the weak points. diasHospitalizado is a day count kept as text, and its comment warns that Integer.parseInt throws on "" or null. step is kept as a String, and its comment notes that "10" sorts before "9". The date fields hold whatever format the caller supplied and nothing parses them. The class hands these hazards to every reader and offers no help.

The callers show the demand is real. One fragment reads getDiasHospitalizado, getEstuvoHospitalizado and friends straight into local Strings. Another picks getInicioSintomas or getFechaAccidente as a start date and reads getFechaCirugia next to it, so both probably need turning into dates for comparison. Each of those places either repeats a parse or trusts the text. The wizard step is saved with the draft, so resuming or gating a screen on it means comparing numbers, which today means parsing by hand.

I do not want to change the field types. The String getters and setters are what the callers use today, and they must keep compiling and returning the same text. The Parcel format writes twenty-five strings by position and must stay as it is. Java serialization writes the fields by name, so turning any of them into an int or a Date would change the serialized form. So the typed access goes on top: readers that parse on demand, and setters that format into the same String field. The stored representation stays text.

For the counts I am adding getDiasHospitalizadoComoEntero(int valorPorDefecto) and getStepComoEntero(int valorPorDefecto). Both go through one private helper, parsearEnteroNoNegativo. It returns the fallback for null, trims the text, and calls Integer.parseInt inside a try that turns NumberFormatException into the fallback. It also rejects negative results, because neither a day count nor a wizard step can be negative. The caller picks the fallback, since "unknown" means different things on different screens: zero days for a display, -1 for "no step yet".

Take diasHospitalizado holding " 3". Today Integer.parseInt(" 3") throws NumberFormatException because of the leading blank. With the new reader the trim gives "3" and the result is 3. For "tres", "" or null the result is the fallback, and "-1" also gives the fallback. Integer.parseInt accepts a leading "+", so "+3" reads as 3. That is harmless and I record it in the helper's comment. Text too large for an int throws NumberFormatException and so also yields the fallback.

For writing I am adding setDiasHospitalizado(int) and setStep(int). They store String.valueOf of the argument and throw IllegalArgumentException for a negative value, so the int path never writes something the int reader would refuse. Overloading by name is safe for existing callers. A String argument, including a literal null, still resolves to the String setter, because null cannot convert to int.

Step comparison is the piece callers really need, so haAlcanzadoStep(int paso) reads the step with a fallback of -1. It answers true only when the parsed step is non-negative and at least paso. With step "10", "10".compareTo("9") is negative, which is the trap the comment describes. haAlcanzadoStep(9) instead compares 10 with 9 and returns true. With step null it returns false for every paso, so a draft with no saved step counts as not having reached anything.

Dates are harder, because the class does not know the format and the comment says two instances may differ. I keep that agnosticism. The typed readers take the pattern from the caller: getInicioSintomasComoFecha(String patron), getFechaCirugiaComoFecha and getFechaAccidenteComoFecha. They share a private parsearFecha that builds a SimpleDateFormat for the pattern in the default locale and turns lenient off. It parses with a ParsePosition and returns null unless the whole trimmed text was consumed. I chose the default locale because patterns with month names should match what the device shows. A caller with purely numeric patterns gets the same result in any usual locale.

Strictness matters here. With a lenient format, "31/02/2020" under "dd/MM/yyyy" rolls over into March. The plain parse(String) also stops at the end of the pattern and ignores trailing garbage, so "15/03/2020 xx" would succeed. Under the new reader the first gives null because lenient is off. The second gives null because the parse position stops before the end of the text. Blank or null fields also give null, so callers have one "no usable date" signal and no exception to catch. A null or malformed pattern is a programming error, and I let SimpleDateFormat throw as it normally does.

The matching setters, setInicioSintomas(Date, String), setFechaCirugia(Date, String) and setFechaAccidente(Date, String), format through formatearFecha. A null date stores null, as the String setter would. They take two arguments, so they cannot clash with the one-argument String setters.

Several comments become false and need mending. The header says nothing is checked or converted. That stays true of what is stored, but it should now mention the typed readers and writers and say they do not touch the parcel or serialized content. The setter comment says every setter below stores the value as given. That now holds only for the String setters, since the int overloads reject negatives and the Date overloads format. The comments on diasHospitalizado, the dates and step should point at the safe accessors rather than only warn.

Two edges remain. The Parcel constructor and writeToParcel are untouched, so the twenty-five-string order and the CREATOR behave as before. The class declares no serialVersionUID, so the computed one includes the public method signatures and shifts once these methods exist. The instances are probably handed between components in memory rather than kept as serialized bytes across app updates. That still has to be checked before relying on it. Adding an explicit id now would not match whatever value older bytes carry, so I am not guessing one.

A test should check each of the following. getDiasHospitalizadoComoEntero returns 3 for "3", " 3" and "+3", and returns the fallback for null, "", "tres", "-1" and an out-of-range number. setDiasHospitalizado(3) makes the String getter return "3", and setDiasHospitalizado(-1) throws. haAlcanzadoStep(9) is true for "10" and false for "8" and for null. getFechaAccidenteComoFecha("dd/MM/yyyy") returns the right day for "15/03/2020" and null for "31/02/2020", "15/03/2020 xx", "" and null. Formatting a date and reading it back with the same pattern gives the same calendar day. A parcel round trip still reproduces every String field, including ones written through the new setters.

@@ -1,8 +1,11 @@
 /*
  * Holds the free-form answers of a health procedure request as a flat set of strings and moves
  * them between Android components, either as a Parcel or by Java serialization. Callers fill it
- * through the setters in any order, and nothing is checked or converted, so flags, counts and
- * dates arrive exactly as given, null included. writeToParcel and the Parcel constructor form a
+ * through the String setters in any order, and nothing they store is checked or converted, so
+ * flags, counts and dates arrive exactly as given, null included. For the day count, the wizard
+ * step and the three dates there are also typed readers and writers that parse or format the text
+ * on demand; they never change what the parcel or the serialized form carries, which is still the
+ * same twenty-five strings. writeToParcel and the Parcel constructor form a
  * pair that must list the twenty-five fields in the same order, because a parcel carries values by
  * position. Java serialization writes the fields by name instead, so it does not depend on that
  * order.
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Free parameters of a health procedure request (GMM programming or refund): the doctor, the accident,
@@ -40,8 +47,10 @@
     private String beneficiarioPago;
     private String beneficiarioTransferencia;
     /**
-     * A day count kept as text. Code doing arithmetic on it must parse it and handle bad input:
-     * Integer.parseInt("3") gives 3, while "" or null throws NumberFormatException.
+     * A day count kept as text. Integer.parseInt("3") gives 3, while "" or null throws
+     * NumberFormatException, so code doing arithmetic should go through
+     * getDiasHospitalizadoComoEntero, which returns a fallback for missing, malformed or negative
+     * text instead of throwing.
      */
     private String diasHospitalizado;
     private String estuvoHospitalizado;
@@ -52,8 +61,11 @@
     private String sintomas;
     private String inicioSintomas;
     /**
-     * Dates are kept as text in whatever format the caller supplied. Nothing here parses them, so
-     * two instances may hold different formats.
+     * Dates (this field, fechaAccidente and inicioSintomas above) are kept as text in whatever
+     * format the caller supplied, so two instances may hold different formats. The ComoFecha
+     * readers parse them against a pattern the caller names and give null when the text does not
+     * match it in full; the Date setters format with a pattern the same way. The stored text
+     * itself is never rewritten by a reader.
      */
     private String fechaCirugia;
     private String fechaAccidente;
@@ -62,8 +74,8 @@
     private String accidenteAutomovilistico;
     private String comentarioAdicional;
     /**
-     * Kept as a String rather than a number, so comparing steps needs parsing; as strings, "10"
-     * sorts before "9".
+     * Kept as a String rather than a number; as strings, "10" sorts before "9". Compare steps
+     * through getStepComoEntero or haAlcanzadoStep, which parse the text first.
      */
     private String step;
 
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Each setter stores the value as given, with no trimming, null check or format check; the
-     * same holds for every setter below.
+     * Each String setter stores the value as given, with no trimming, null check or format check;
+     * the same holds for every String setter below. The int overloads further down reject negative
+     * values and the Date overloads format with a caller pattern; both still store plain text.
      */
     public void setCorreoCliente(String correoCliente) {
         this.correoCliente = correoCliente;
@@ -170,6 +183,27 @@
         this.diasHospitalizado = diasHospitalizado;
     }
 
+    /**
+     * Parses diasHospitalizado after trimming surrounding blanks. Returns valorPorDefecto when the
+     * field is null, empty, not a whole number or negative, so "3" and " 3 " give 3 while "",
+     * "tres" and "-1" give the fallback. The stored text is left untouched.
+     */
+    public int getDiasHospitalizadoComoEntero(int valorPorDefecto) {
+        return parsearEnteroNoNegativo(diasHospitalizado, valorPorDefecto);
+    }
+
+    /**
+     * Stores the day count as its decimal text, so setDiasHospitalizado(3) leaves "3".
+     *
+     * @throws IllegalArgumentException if dias is negative
+     */
+    public void setDiasHospitalizado(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("diasHospitalizado must not be negative: " + dias);
+        }
+        this.diasHospitalizado = String.valueOf(dias);
+    }
+
     public String getEstuvoHospitalizado() {
         return estuvoHospitalizado;
     }
@@ -226,6 +260,23 @@
         this.inicioSintomas = inicioSintomas;
     }
 
+    /**
+     * Parses inicioSintomas with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the field is null or blank or when the text does not match the
+     * pattern in full.
+     */
+    public Date getInicioSintomasComoFecha(String patron) {
+        return parsearFecha(inicioSintomas, patron);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the default locale; a null date stores
+     * null.
+     */
+    public void setInicioSintomas(Date fecha, String patron) {
+        this.inicioSintomas = formatearFecha(fecha, patron);
+    }
+
     public String getFechaCirugia() {
         return fechaCirugia;
     }
@@ -234,6 +285,23 @@
         this.fechaCirugia = fechaCirugia;
     }
 
+    /**
+     * Parses fechaCirugia with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the field is null or blank or when the text does not match the
+     * pattern in full.
+     */
+    public Date getFechaCirugiaComoFecha(String patron) {
+        return parsearFecha(fechaCirugia, patron);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the default locale; a null date stores
+     * null.
+     */
+    public void setFechaCirugia(Date fecha, String patron) {
+        this.fechaCirugia = formatearFecha(fecha, patron);
+    }
+
     public String getFechaAccidente() {
         return fechaAccidente;
     }
@@ -242,6 +310,23 @@
         this.fechaAccidente = fechaAccidente;
     }
 
+    /**
+     * Parses fechaAccidente with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the field is null or blank or when the text does not match the
+     * pattern in full.
+     */
+    public Date getFechaAccidenteComoFecha(String patron) {
+        return parsearFecha(fechaAccidente, patron);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern in the default locale; a null date stores
+     * null.
+     */
+    public void setFechaAccidente(Date fecha, String patron) {
+        this.fechaAccidente = formatearFecha(fecha, patron);
+    }
+
     public String getComoOcurrioAccidente() {
         return comoOcurrioAccidente;
     }
@@ -280,6 +365,85 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Parses step the same way as the day count: trimmed, whole and non-negative, otherwise
+     * valorPorDefecto.
+     */
+    public int getStepComoEntero(int valorPorDefecto) {
+        return parsearEnteroNoNegativo(step, valorPorDefecto);
+    }
+
+    /**
+     * Stores the step as its decimal text, so setStep(10) leaves "10".
+     *
+     * @throws IllegalArgumentException if paso is negative
+     */
+    public void setStep(int paso) {
+        if (paso < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + paso);
+        }
+        this.step = String.valueOf(paso);
+    }
+
+    /**
+     * Tells whether the saved step is at least paso, comparing numbers rather than text, so a
+     * draft at "10" has reached step 9. A missing or unreadable step has reached no step.
+     */
+    public boolean haAlcanzadoStep(int paso) {
+        int actual = getStepComoEntero(-1);
+        return actual >= 0 && actual >= paso;
+    }
+
+    /**
+     * Shared parser behind the integer readers. Blanks around the number are ignored and a leading
+     * "+" is accepted, as Integer.parseInt accepts it; anything else unreadable, out of int range
+     * or negative yields valorPorDefecto.
+     */
+    private static int parsearEnteroNoNegativo(String valor, int valorPorDefecto) {
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero >= 0 ? numero : valorPorDefecto;
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+    }
+
+    /**
+     * Shared parser behind the date readers. Lenient parsing is off, so "31/02/2020" is refused
+     * rather than rolled into March, and the whole trimmed text must be consumed, so trailing text
+     * is refused too. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    private static Date parsearFecha(String valor, String patron) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Shared formatter behind the Date setters; a null date gives null.
+     */
+    private static String formatearFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(patron, Locale.getDefault()).format(fecha);
     }
 
     /**
